On the practice card, the answer button and the link to all of the user's practices stop responding once the device clock has been set back. Every tap is ignored until the clock passes the time of the last accepted click again, which can take hours. Both should respond to the first tap after such a clock change and then throttle as usual. The throttle rule is also written out twice in this cell, so please keep it in one place, so that the two buttons cannot drift apart. Everything else about the two taps stays the same.

Both click listeners in initBindView follow the same pattern. They read System.currentTimeMillis(), subtract AppApplication.lastClickTime, and go on only if the difference is greater than 300L or the view is Checkable. An accepted click writes the current time back to AppApplication.lastClickTime. After that, the answer button resets the player and may request permissions, while the practice link hands a MyOralPracticeRoute to UserSession.requireLogin.

The weakness is in the subtraction. System.currentTimeMillis() is wall-clock time, and it can move backwards when the user changes the time or the device corrects itself. The difference is then negative, and a negative number is never greater than 300L. The click is rejected, and because lastClickTime is written only on acceptance, the stale future value stays in place. The buttons therefore do not recover after one lost tap. They stay dead until the clock has passed the old value by more than 300 ms.

An example shows the size of the effect. Suppose lastClickTime is 1,000,000 and the clock now reads 400,000. Under the present condition the difference is -600,000, so the click is dropped and lastClickTime remains 1,000,000. Every later tap is dropped too, until the clock reads at least 1,000,301, which is ten minutes away. With a clock moved back by a day, the wait is a day.

With the new condition, the same tap has an elapsed time of -600,000, which is below zero, so it is accepted and lastClickTime becomes 400,000. A second tap at 400,200 gives 200 and is rejected, just as a double tap should be. A tap at 400,301 gives 301 and is accepted. One accepted click is enough to bring the throttle back to its normal state.

I considered switching to SystemClock.elapsedRealtime(), which never runs backwards. That would be the cleaner clock if this cell owned the timestamp, but lastClickTime lives in AppApplication and is described as app-wide, so other screens probably write wall-clock values into it. Comparing time since boot with such a value would give a large negative number, and writing time since boot back would confuse those other screens. Treating a negative difference as acceptable keeps the shared value in the unit it has today.

Sharing the value also has a benefit here. When this cell accepts a click after the clock was set back, it writes the lower current time into AppApplication.lastClickTime. Any other screen that compares against the same field is then freed as well. Those screens probably still carry the old rule themselves, and whether they deserve the same treatment is a separate question that still has to be checked.

The condition is currently spelled out in each listener, so correcting it in place would mean making the same correction twice and trusting that the next person does so too. I prefer to move the time check into one private function, setThrottledClick, which takes the view and the action to run. Each button then states only what it does after an accepted click. The 300 ms interval becomes a constant in a private companion object, so the number also has a single home in this cell.

The function takes the view as an ordinary parameter and not as an extension receiver. The cell is probably a view itself, so an unqualified setOnClickListener inside an extension function would be easy to misread. The explicit parameter also gives the Checkable test an obvious subject. That test has to stay, because checkable views are exempt from the throttle by design.

The order of effects must not move. lastClickTime is still written before the action runs, and the player reset is still the first thing the answer button does, ahead of the question check, so it happens even when no question is loaded. The nested run blocks keep their receivers: inside the first, this is the question, and inside the second it is the oralQuestionId. I keep that form because isNull() and the route argument both depend on it. vm is still read only at click time, so nothing changes about when it has to be initialised.

The boundaries deserve a precise look. An elapsed time of 0 is neither negative nor above the interval, so two clicks in the same millisecond still count as one. Exactly 300 is still rejected, and 301 is the first accepted positive value. The one loosened case is a small backward correction that falls between the two taps of a double tap: the second tap then gets through. That is rare and costs one extra action, whereas a dead button can last for hours, so I accept it.

A test should set AppApplication.lastClickTime to a point well in the future, click each of the two views once, and check that the action runs and that lastClickTime has dropped to the present. An immediate second click should then be ignored, which shows that the throttle is working again and not simply switched off. A further case with lastClickTime a few milliseconds in the past should confirm that the ordinary rejection still holds. The header comment on the class should also say where the throttle is applied, since a reader will look for it in the listeners first.

@@ -2,7 +2,7 @@
  * Card for the user's own practice on a topic, with an answer button and a link to all of the
  * user's practices. initSetup builds OralTopicViewModel2 on the cell's compositeDisposable and
  * must run before initBindVM, which reads the lateinit vm. Both buttons share the app-wide 300 ms
- * click throttle and act only when vm.question is non-null.
+ * click throttle, applied in setThrottledClick, and act only when vm.question is non-null.
  */
 package com.pelneto.yasibro.modules.practice.oral.veiws
 
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
 import android.widget.Checkable
 import app.dispatch2.OralPublishFragment
 import app.navigation.MyOralPracticeRoute
@@ -37,39 +38,41 @@
     }
 
     override fun initBindView() {
-        val clickAnswerTextView = binding.clickAnswerTextView
-        clickAnswerTextView.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            // app-wide 300 ms click throttle; checkable views are never throttled
-            if (currentTimeMillis - AppApplication.lastClickTime > 300L || clickAnswerTextView is Checkable) {
-                AppApplication.lastClickTime = currentTimeMillis
-                // Runs on every accepted click, before the question is checked, so it happens even
-                // when no question is loaded.
-                ZenraRoPlayerManager.reset()
-                vm.question?.run {
-                    if (!isNull()) {
-                        // Inside run, this is the question itself. The permission request starts
-                        // only when its isNull() is false.
-                        OralPublishFragment.RecordPermissionHelper.requestPermissions(this)
-                    }
+        setThrottledClick(binding.clickAnswerTextView) {
+            // Runs on every accepted click, before the question is checked, so it happens even
+            // when no question is loaded.
+            ZenraRoPlayerManager.reset()
+            vm.question?.run {
+                if (!isNull()) {
+                    // Inside run, this is the question itself. The permission request starts
+                    // only when its isNull() is false.
+                    OralPublishFragment.RecordPermissionHelper.requestPermissions(this)
                 }
             }
         }
 
-        val myAllPracticeTextView = binding.myAllPracticeTextView
-        myAllPracticeTextView.setOnClickListener {
+        setThrottledClick(binding.myAllPracticeTextView) {
+            vm.question?.run {
+                // Both the question and its oralQuestionId must be non-null. The route is then
+                // passed to UserSession.requireLogin instead of being opened directly.
+                oralQuestionId?.run {
+                    UserSession.requireLogin(MyOralPracticeRoute(this))
+                }
+            }
+        }
+    }
+
+    // Runs action for each click on view that the app-wide throttle accepts. Checkable views are
+    // never throttled.
+    private fun setThrottledClick(view: View, action: () -> Unit) {
+        view.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
-            // Same throttle rule as the answer button, using the same
-            // AppApplication.lastClickTime.
-            if (currentTimeMillis - AppApplication.lastClickTime > 300L || myAllPracticeTextView is Checkable) {
+            val elapsedMillis = currentTimeMillis - AppApplication.lastClickTime
+            // A negative value means the device clock was set back after the last accepted click.
+            // Accepting this click stores the new time, so the throttle works again from here.
+            if (elapsedMillis < 0L || elapsedMillis > CLICK_INTERVAL_MILLIS || view is Checkable) {
                 AppApplication.lastClickTime = currentTimeMillis
-                vm.question?.run {
-                    // Both the question and its oralQuestionId must be non-null. The route is then
-                    // passed to UserSession.requireLogin instead of being opened directly.
-                    oralQuestionId?.run {
-                        UserSession.requireLogin(MyOralPracticeRoute(this))
-                    }
-                }
+                action()
             }
         }
     }
@@ -95,4 +98,8 @@
         )
 
     }
+
+    private companion object {
+        const val CLICK_INTERVAL_MILLIS = 300L
+    }
 }
